Checking off a plan today works only one item at a time. The check action (case index 0) takes a plan id, an item and a done flag, and calling it without an item fails. To finish or reopen a whole plan, the caller has to fire the action once per item, and each call rebuilds the plan and launches its own update.

Let callers pass null as the item to mean every item in the plan. All items should take the given done flag in a single update. Calls that name an item must behave exactly as they do now.

The branch for `caseIndex` 0 reads its arguments as a plan id, a `TodoUiModel` and a `Boolean`, finds the plan by `planId` and rebuilds it with one item changed. The item is cast with `p2 as TodoUiModel`, so a null there throws a NullPointerException before the state is looked at. There is no way to say "the whole plan" in one call.

Looping over the items on the caller's side is a poor substitute. Each call takes its starting list from `target.uiState.latest()` and launches its own coroutine. If a second call reads the state before the first update has landed, it starts from the old list and its rebuilt plan lacks the first change. Whether that happens depends on when the launched work publishes its result, which I would have to check, but one call that computes the full list avoids the question.

Null is the natural signal. The parameters are already declared as `Any?`, so the signature stays as it is, and a null item can only fail at present, so no working call changes meaning. A new case index would need its own copy of the plan lookup and the launch, and the `when` ends in an `else` that would catch any index I forgot to route. A sentinel `TodoUiModel` would be worse, since items are matched by equality and a sentinel could equal a real item.

Only the computation of the new item list differs between the two requests. The lookup before it and the `match.copy(planItems = newList)` after it serve both. So I put the two list computations in small private functions, `withItemChecked` and `withAllChecked`, and let the branch choose between them on whether `p2Typed` is null. Both take a list and return a list, which keeps the state handling and the launch in one place.

Take a plan "p1" with items A (not done), B (done) and C (not done). Calling with "p1", null and true throws on the cast today. With the new lines `withAllChecked` maps over the three items and gives A, B and C all done, followed by one launch. With false instead of true, all three come out not done. B is copied with the value it already has in the first case, which is harmless.

For a named item the result has to stay put. Calling with "p1", C and true currently finds C, takes its index 2 and replaces that position with a copy whose `isDone` is true. `withItemChecked` does the same with a single `indexOf` on the copied list. The present code searches twice, once with `find` and once with `indexOf`, and both settle on the first equal item, so one search is enough. If two items are equal, only the first changes, as now; the whole-plan request changes both.

An item that is not in the plan gives index -1, so the list comes back with the same contents and the plan is still rebuilt and launched. The present comment states that behaviour outright, so I keep it and carry the remark over to the new code. An empty plan with a null item follows the same rule: the mapped list is empty and the launch still happens. Skipping the launch there would be a second rule for no clear gain. An unknown plan id still does nothing, because the `match != null` check stands ahead of both paths.

The launched work probably receives the rebuilt plan and its list, not the single item, in which case it needs no change. That should be confirmed before anyone relies on the whole-plan form, in particular that it does not assume exactly one item differs. The meaning of null belongs to index 0 only, since the nullable cast sits in that branch, and I say so in a comment on the class because the `Any?` parameters tell a caller nothing.

Tests should pin a null item with true and with false on a plan of mixed items, checking that every item takes the flag, that the order is kept and that there is exactly one launch. Beside that, a named item in the middle of the list must change alone, a duplicate must change only at its first position, and an unmatched item must leave the list equal to the old one while still launching. The empty plan with a null item is worth one case as well.

@@ -7,6 +7,16 @@
 import app.viewmodel.launchInScope
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * A three-argument action whose behaviour is picked by [caseIndex].
+ *
+ * Case 0 checks or unchecks to-do items of one plan. Its arguments are:
+ * - the id of the plan,
+ * - the item to change, or null to change every item of the plan,
+ * - the done flag to set.
+ *
+ * A null item has this meaning in case 0 only.
+ */
 class ActionRef3(
     val caseIndex: Int,
     private val receiver: Any?,
@@ -15,7 +25,8 @@
         when (caseIndex) {
             0 -> {
                 val p1Typed = p1 as String
-                val p2Typed = p2 as TodoUiModel
+                // Null stands for every item of the plan.
+                val p2Typed = p2 as TodoUiModel?
                 val p3Typed = p3 as Boolean
                 val target = receiver as PlannerViewModel
                 val item = target.uiState.latest() as UiState
@@ -23,17 +34,13 @@
                     val list = (item.uiModel as TodoPlannerUiModel).todoList
                     val match = list.find { it.planId == p1Typed }
                     if (match != null) {
-                        val items = match.planItems.toMutableList()
-                        // Items are matched by equality. If no item matches, the plan is still
-                        // rebuilt unchanged and the coroutine still launches.
-                        val targetItem = items.find { it == p2Typed }
-                        if (targetItem != null) {
-                            // indexOf on the original list finds the first equal item, and that
-                            // position is the same in the mutable copy.
-                            val index = match.planItems.indexOf(targetItem)
-                            items[index] = targetItem.copy(isDone = p3Typed)
+                        // If no item matches, or the plan is empty, the plan is still rebuilt
+                        // unchanged and the coroutine still launches.
+                        val newList = if (p2Typed == null) {
+                            withAllChecked(match.planItems, p3Typed)
+                        } else {
+                            withItemChecked(match.planItems, p2Typed, p3Typed)
                         }
-                        val newList = items.toList()
                         val newPlan = match.copy(planItems = newList)
                         target.launchInScope(
                             LaunchHandler(3),
@@ -72,4 +79,24 @@
         }
         return Unit
     }
+
+    // Items are matched by equality, and only the first equal item is changed. Without a match
+    // the returned list has the same contents as the given one.
+    private fun withItemChecked(
+        items: List<TodoUiModel>,
+        item: TodoUiModel,
+        isDone: Boolean,
+    ): List<TodoUiModel> {
+        val updated = items.toMutableList()
+        val index = updated.indexOf(item)
+        if (index >= 0) {
+            updated[index] = updated[index].copy(isDone = isDone)
+        }
+        return updated.toList()
+    }
+
+    // Every item gets the flag, including those that already have it. The order is kept.
+    private fun withAllChecked(items: List<TodoUiModel>, isDone: Boolean): List<TodoUiModel> {
+        return items.map { it.copy(isDone = isDone) }
+    }
 }
